When a WeChat share fails or the user backs out of it, the failure is announced to the auth and login listeners as if a sign-in had gone wrong, and the user is told nothing about the share. Share failures should stay out of the login path. They should show WeChat's explanation when it supplies one and stay quiet on a cancel. Auth failures must behave as they do today.

onResp goes straight into a switch on baseResp.errCode, so the first decision depends only on the code and never on what kind of request is being answered. The class comment spells out the consequence: any code other than success finishes the activity and reports the error to both WxAuthDispatcher and WxLoginManager. Yet the same callback serves shares as well as sign-ins. A share that fails is therefore described to two login-oriented listeners as an auth error, and nothing on this path tells the user that the share did not go through, while a successful share gets a toast.

The response already carries what is needed to separate the two, because getType() returns 2 for a share. I want to test for a non-zero code together with that type before the switch and hand those responses to a small method of their own. Repeating a type check inside each error case would spread one rule over several branches. With a single check up front, the switch stays as it is for auth responses, including the order in which it calls the listeners for each code. A successful share has code 0, so it also passes the check and reaches the switch as before.

For the message I rely on errStr, which the SDK's BaseResp carries next to errCode. It can be null or empty, and then I show nothing, because an empty toast is worse than none. I don't want to hard-code a fallback sentence when the app's own toast texts probably all live in string resources. Code -2 is the user cancelling, so that case stays silent even if a text comes along. The toast uses the application context since the activity finishes right after it.

Take a share answered with errCode -4, type 2 and errStr "not allowed". At present the activity finishes and both listeners receive -4 as a login problem. Afterwards the user sees "not allowed", the activity finishes and neither listener is called. With errCode -2 and type 2, both listeners are told of an error today, and afterwards the activity simply closes. An auth response with errCode -4 and type 1 fails the new check and takes the existing path.

One thing still has to be checked: whether any share screen listens to WxAuthDispatcher to learn that its share failed. The name suggests it does not, but such a screen would stop hearing about it. The login callback is still cleared on destroy, so a failed share leaves it cleared just as a successful one does. Tests should pin down that type 2 with -4 or -2 finishes without touching either listener, that a null errStr produces no toast, and that type 1 with the same codes still notifies both. The class comment has to change too, since its claim about every other code would no longer hold.

@@ -3,14 +3,17 @@
  * sfApplication.wxApi on creation and on each new intent, and that call leads to onResp. A
  * successful auth response sends its code through GetWxCodeRequest with a WxLoginCallback that
  * carries the state and later finishes this activity. A successful share posts a ShareEvent, shows
- * a toast and finishes. Any other code finishes and reports the error to both WxAuthDispatcher and
- * WxLoginManager. The login callback is cleared on destroy.
+ * a toast and finishes. A failed share finishes too, after showing the error text from WeChat if
+ * there is one, and stays silent when the user cancelled. Any other failure finishes and reports
+ * the error to both WxAuthDispatcher and WxLoginManager. The login callback is cleared on destroy.
  */
 package com.valvaria.qingliao.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.function.share.ShareEvent;
@@ -51,8 +54,25 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Ends a share that did not succeed. Code -2 means the user cancelled, which needs no message.
+     * For any other code the text from WeChat is shown, if the response has one.
+     */
+    private void handleShareError(BaseResp baseResp) {
+        if (baseResp.errCode != -2 && !TextUtils.isEmpty(baseResp.errStr)) {
+            Toast.makeText(getApplicationContext(), baseResp.errStr, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
+        // A failed share (type 2) is no login problem, so it must not reach the auth and login
+        // listeners that the error cases below notify.
+        if (baseResp.errCode != 0 && baseResp.getType() == 2) {
+            handleShareError(baseResp);
+            return;
+        }
         switch (baseResp.errCode) {
             case -4:
                 finish();
